The big bang list declares stable item ids, but each id is only the row's index plus an offset. When a piece is inserted or removed, every later piece takes over its neighbour's id, while views already bound still carry the old ones. NewBigBangLayout finds a piece's view through these ids, so it can get a neighbour's view or none. An id should belong to the piece and stay with it for as long as it is in the list, wherever it moves. An index outside the list should report RecyclerView's "no id" value instead of a made-up number.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names one item for as long as that item exists. getItemId then returns position + 100000, which names a slot instead. The two agree only while the list never changes shape, and the constructor keeps the given list itself, so edits made to it elsewhere are expected. The cause is entirely in the id calculation; the promise is reasonable and worth keeping.

This matters beyond animations. NewBigBangLayout finds a holder by passing getItemId(pos) to findViewHolderForItemId, and a holder carries the id it received when it was bound. After an insert, the id computed for an index can therefore match a holder bound to a different piece, until that holder is rebound. RecyclerView also uses stable ids to match views across a full refresh, so it can probably treat two different pieces as the same item there too.

Take pieces A, B and C, bound in order as 100000, 100001 and 100002, and insert X at index 1. At present getItemId(1) is still 100001, the id B's holder carries, so a lookup for X can land on B. With ids tied to pieces, X is new and receives 100003, getItemId(1) returns that, and getItemId(2) returns 100001, which is still B. If B is removed from the original three instead, index 1 now yields 100001 for C, whereas C should keep its own 100002.

Dropping stable ids is no way out, because the lookup in NewBigBangLayout depends on them. Deriving an id from the piece's text fails as soon as the same word occurs twice in a passage, which is ordinary for split text. A hash would leave room for collisions as well. Handing out numbers from a counter the first time a piece is asked about avoids both problems and needs nothing new from BigBangDict.

The map from piece to number has to compare by reference. I do not want to depend on whether BigBangDict defines equals, and if it did so by text or by selected state, two pieces could merge or one could lose its entry when tapped. IdentityHashMap settles that. It does mean that one object placed in the list twice would share an id between two rows; each piece is probably its own object, but that still has to be checked where the list is built.

A map that only grows would hold on to pieces long after they leave the list. There is a cheap moment to tidy it: when a piece in the list has no id yet, and the map already has at least as many entries as the list has rows, some of those entries must belong to departed pieces. I rebuild the map from the current list at that point. Replacing C with D in a three-piece list shows it: the map holds three entries against three rows, C is dropped, and D receives 100003. The counter never goes back, so an old number is never given to another piece. The rebuild walks the list itself, because retainAll on the key set would test membership with the list's equals-based contains.

Reading the piece introduces one hazard the arithmetic did not have. Today getItemId(-1) quietly gives 99999 and an index past the end gives some larger number, while mValues.get would throw. The layout may well ask about an index at the edge, so I return RecyclerView.NO_ID for anything outside the list. Bound rows in this adapter always have a real id, so such a lookup should find no holder.

Keeping 100000 as the first number means a fresh list asked about in order from the top gets the same values as now. After that the numbers follow the order in which pieces are first asked about, so nobody should compute one from an index. NewBigBangLayout already takes its id from getItemId, so its call works unchanged. The class comment and the constructor comment both need to describe ids that follow the piece.

A test should record the ids of a few pieces, insert one in front and remove one from the middle, and check that every survivor keeps its id and the newcomer gets an unused one. Two distinct pieces with the same text must get different ids, and changing a piece's selection must not alter its id. Replacing pieces repeatedly should exercise the tidy-up without disturbing those that stay. Finally, -1 and the list's size should both give NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Shows each BigBangDict piece as an item_dict row, and copies the piece's selected flag onto the
- * row view each time it is bound. Item ids are derived from the position, not from the piece, so
- * after inserts or removals an id refers to whatever piece now sits at that position.
- * NewBigBangLayout uses these ids to find a piece's view by its index.
+ * row view each time it is bound. Item ids belong to the piece, not to the position, so a piece
+ * keeps its id while inserts, removals or moves change its index.
+ * NewBigBangLayout uses these ids to find a piece's view: it asks for the id at an index and looks
+ * up the holder that carries it.
  */
 package com.component.bigbang.view;
 
@@ -16,15 +17,21 @@
 import com.component.bigbang.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigBangDictListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BigBangDict> mValues = new ArrayList<>();
+    // Keyed by reference: two pieces with the same text are still two rows and need two ids.
+    private Map<BigBangDict, Long> mItemIds = new IdentityHashMap<>();
+    // Only ever counts up, so the id of a removed piece is never given to another one.
+    private long mNextItemId = 100000;
 
     public BigBangDictListAdapter(List<BigBangDict> values, Context context) {
-        // Stable ids let the layout look holders up by id; the id itself comes from getItemId
-        // below.
+        // Stable ids let the layout look holders up by id; getItemId below gives each piece its
+        // own id and keeps it for as long as the piece is in the list.
         setHasStableIds(true);
         if (values != null) {
             // Keeps the given list itself rather than a copy, so edits made to it elsewhere show
@@ -75,8 +82,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is computed from the position alone: position 5 always gives 100005, whichever
-        // piece is there.
-        return position + 100000;
+        // There is no piece outside the list, so there is no id to look a holder up by.
+        if (position < 0 || position >= mValues.size()) {
+            return RecyclerView.NO_ID;
+        }
+        BigBangDict dict = mValues.get(position);
+        Long id = mItemIds.get(dict);
+        if (id == null) {
+            // This piece is in the list but not in the map, so a map at least as large as the
+            // list must still hold pieces that have left it.
+            if (mItemIds.size() >= mValues.size()) {
+                forgetRemovedPieces();
+            }
+            id = mNextItemId++;
+            mItemIds.put(dict, id);
+        }
+        return id;
+    }
+
+    private void forgetRemovedPieces() {
+        Map<BigBangDict, Long> remaining = new IdentityHashMap<>();
+        for (BigBangDict dict : mValues) {
+            Long id = mItemIds.get(dict);
+            if (id != null) {
+                remaining.put(dict, id);
+            }
+        }
+        mItemIds = remaining;
     }
 }
